When a request fails, the server's error details can only surface as a toast. The request's callback gets just a throwable and a status, and nothing shows for a 402 or with toasts off. Callbacks should optionally receive those details, with existing callers unaffected.

The callback interface has onNext, plus an onError that carries a Throwable and an httpCode. Neither has room for what the server said about the failure. That information does exist in the failure path: by the time the toast is decided, baseErrorBean is in hand. Its message only goes to showToast, and only if the code is not 402 and mIsShowToast is true. Otherwise the bean is dropped, so a screen that turns toasts off to show the error its own way has nothing to show.

I add one more default method to Observer, onErrorBody, which takes the BaseErrorBean and the status. It has to be a default method with an empty body: some callers pass a lambda such as the one that forwards userInfoBean to the view, and a second abstract method would stop those compiling. Widening onError would break its implementers, and putting the server text into its throwable would alter what they receive today. I pass the whole bean rather than only its message, so a callback can use whatever else the bean carries.

The call sits right after the toast check, with its own condition: the bean and mObserver must both be non-null. Take a 402 with the message "balance low" and toasts on. Today the condition is false and the message is lost; with the new call there is still no toast, but the callback gets the bean and 402. For a 401 with toasts on, the toast appears as it does now and the callback then gets the bean and 401. With toasts off, the 401 shows nothing but still reaches the callback.

Keeping the toast first means a callback that throws cannot suppress it; the surrounding catch takes the exception. The method is not a replacement for onError, because a reply without a readable error body never reaches it, and its comment should say so. Tests should pin down the 402 and toasts-off cases, a null mObserver, and a callback that implements only onNext.

@@ -41,6 +41,14 @@
         void onNext(T t);
 
         default void onError(Throwable throwable, int httpCode) {
+        }
+
+        /**
+         * Receives the parsed error body of a non-200 reply, after onError and whether or not its
+         * message was shown as a toast. Not called for a stream failure, nor when the error body is
+         * missing, empty or unreadable, so onError stays the place to handle every failure.
+         */
+        default void onErrorBody(BaseErrorBean errorBean, int httpCode) {
         }
 
         default void onComplete() {
@@ -180,6 +188,11 @@
                     if (baseErrorBean != null && t.code() != 402 && mIsShowToast) {
                         mPresenter.mView.showToast(baseErrorBean.message);
                     }
+                    // The callback gets the parsed body regardless of the toast, so a 402 reply or
+                    // a request with toasts off can still use the server's message.
+                    if (baseErrorBean != null && mObserver != null) {
+                        mObserver.onErrorBody(baseErrorBean, t.code());
+                    }
                 }
                 LogUtils.w("BaseObserver--", "errorBody--" + t.code() + "--" + errorStr);
             } catch (Exception e) {
